Sharing to Facebook is a weaker version of sharing to Twitter. The caller passes an image path and a reward flag, but Facebook gets text only, and a successful Facebook share earns nothing and does not move the common image number forward. A Facebook share should attach the same picture and count toward the reward and the image rotation, exactly as a Twitter share does.

Today `facebook` takes the same three arguments as `tweet` but uses only part of them. It stores `_isGetTg` in `my.isGetTg` and ignores `_imagePath` completely. The intent it builds carries only `EXTRA_TEXT`. In `onActivityResult`, the success branch checks `requestCode == SHARE_TYPE_TWITTER` and nothing else, so the request code `SHARE_TYPE_FACEBOOK` never reaches the reward logic. The result is that the flag `facebook` stores is never read, and a caller asking for a reward through Facebook gets none. The missing `imagePath` assignment also means `setSharedPreferencesShareCommonImageId` would see whatever the last tweet left behind, which is another reason to set it in `facebook` too.

I want `facebook` to follow the same pattern as `tweet`. It stores both values on `my`, saves the picture with `saveShareImage(_imagePath)`, and attaches it as `EXTRA_STREAM` only when the returned Uri is not null. If the save fails, the share goes out as text only, the same way it does now. In `onActivityResult` I widen the condition to accept either share request code. That branch already does the right work: it advances the common image number and, when `isGetTg` is true, adds 1 to `ts_count_key` and records the time.

I thought about giving Facebook its own branch with a separate reward, but the stored fields and preference keys are already shared between the two networks. One condition is enough and keeps the two networks from drifting apart. I also thought about deleting the saved picture right after launch, the way `tweet` tries to. I am leaving that out on purpose, because the receiving app reads the file after its share screen opens.

Example: `facebook("Play with me", "share_common_3.png", true)` with `share_common_image_id_key` at "3". Today, no image is attached, and a RESULT_OK return changes nothing. With the change, the share_common_3 drawable is attached. On RESULT_OK the image id becomes "4", `ts_count_key` goes up by 1, and the reward dialog appears. A second example: `facebook("Play with me", null, false)` now clears `my.imagePath` to null and attaches share_common_1. On success it neither advances the number nor grants anything. A RESULT_CANCELED return still only logs, so a cancelled share grants nothing, the same as for Twitter. LINE is unchanged because `line` touches neither field. Billing codes are unaffected because `RC_REQUEST` is 10000, which is distinct from both share codes.

Some comments become false and need fixing: the one on `imagePath` ("Set only by tweet"), the one in `facebook` ("Shares text only"), the one in `setSharedPreferencesShareCommonImageId` about the last tweeted path, and the one above the success branch. A test should cover three things. After `facebook` with a common path and a reward, `my.imagePath` and `my.isGetTg` hold the given values. Feeding `onActivityResult(SHARE_TYPE_FACEBOOK, RESULT_OK, null)` then raises `ts_count_key` and advances the image id. Feeding the same code with RESULT_CANCELED leaves both untouched.

@@ -85,7 +85,7 @@
      */
     boolean  isGetTg = false;
     /**
-     * Set only by tweet; setSharedPreferencesShareCommonImageId reads it to decide whether to
+     * Set by tweet and facebook; setSharedPreferencesShareCommonImageId reads it to decide whether to
      * advance the image number.
      */
     String  imagePath = null;
@@ -354,13 +354,23 @@
     }
     // 페이스 북 셋
     public static void facebook(String msg, String _imagePath, boolean _isGetTg) {
-        // Shares text only; imagePath keeps whatever the last tweet stored.
+        // Stored like tweet does, so onActivityResult can grant the reward and advance the
+        // common image number when the share returns.
         my.isGetTg = _isGetTg;
+        my.imagePath = _imagePath;
         if (isInstalledApp(sContext.getString(R.string.app_url_facebook))) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, msg);
+
+            // Attach the same picture tweet would attach for this path
+            Uri uriSharePhoto = saveShareImage(_imagePath);
+            // 이미지 저장에 실패했으면 스트림을 추가하지 않는다
+            if(uriSharePhoto!=null) {
+                intent.putExtra(Intent.EXTRA_STREAM, uriSharePhoto);
+            }
             intent.setPackage(sContext.getString(R.string.app_url_facebook));
+            // The saved file is kept, because Facebook reads it after its share screen opens.
             my.startActivityForResult(intent, SHARE_TYPE_FACEBOOK);
         }
     }
@@ -677,8 +687,8 @@
     public void setSharedPreferencesShareCommonImageId(){
         SharedPreferences pref = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
-        // Advances only when the last tweeted path contains common. A null path, which shared
-        // share_common_1, does not advance the number.
+        // Advances only when the path of the last Twitter or Facebook share contains common. A
+        // null path, which shared share_common_1, does not advance the number.
         if(my.imagePath != null && my.imagePath.lastIndexOf("common")!=-1) {
             int shareCommonImageId = Integer.parseInt(pref.getString("share_common_image_id_key", "1"));
             shareCommonImageId++;
@@ -713,10 +723,10 @@
 
         // 공유 성공
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful Twitter share acts here. It advances the common image number and,
-            // when the tweet asked for a reward, adds 1 to ts_count_key, stores the time and shows
-            // a dialog.
-            if (requestCode == SHARE_TYPE_TWITTER){
+            // Only a successful Twitter or Facebook share acts here. It advances the common image
+            // number and, when the share asked for a reward, adds 1 to ts_count_key, stores the
+            // time and shows a dialog.
+            if (requestCode == SHARE_TYPE_TWITTER || requestCode == SHARE_TYPE_FACEBOOK){
 
                 setSharedPreferencesShareCommonImageId();
                 if(isGetTg){
